When a user picks the feed filter that is already selected, the screen cannot tell this from choosing a different one. Let the code that builds the scaffold content optionally handle a repeated pick separately, for example to scroll up. Screens that don't opt in must behave as today.

FeedScaffoldContent passes `onFilterSelected` to `ActivityFeedScaffold` as it is, right beside `selectedFilter`. Any pick that the scaffold reports therefore goes to the same callback, whether or not it changes anything. An owner that wants to treat a repeated pick differently has to compare it with the state itself, although this class already holds `feedState`, which knows the selected filter.

I add a nullable `onFilterReselected` as the last constructor parameter, with a default of null, so existing Kotlin construction calls still compile. The routing goes into a private property, `onFilterPicked`, and not into a lambda inside `invoke`. The body can run many times, and a property gives the scaffold the same callback instance on each run. With no reselect handler, the property is simply `onFilterSelected`, so the scaffold receives the same object as it does now.

Because the routing lambda is built once, it must not capture a selected filter at construction. It reads `feedState.value.selectedFilter` when the pick arrives, so it compares against the current selection. Suppose the state's selected filter is A. Today a pick of A and a pick of B call `onFilterSelected(A)` and `onFilterSelected(B)`. With a handler supplied, the pick of A calls `onFilterReselected(A)` only, while the pick of B still calls `onFilterSelected(B)`. If nothing is selected and the state holds null, no filter equals it, so every pick counts as a selection. The comparison uses `==`, so it follows whatever equality `Filter` defines.

Tests should pin down three things: without the handler, picking A twice reaches `onFilterSelected` both times; with it, exactly one of the two callbacks fires per pick; and after the state moves from A to B, picking A counts as a selection again. It still has to be checked that the filter control in the scaffold reports a pick of the active filter at all, since the new handler depends on that.

@@ -23,7 +23,24 @@
     val onOpenFiltersClicked: () -> Unit,
     val onClearFilters: () -> Unit,
     val onVrpBannerClicked: () -> Unit,
+    /** Called instead of [onFilterSelected] when the picked filter is already the selected one. */
+    val onFilterReselected: ((ActivityFeedView.Filter) -> Unit)? = null,
 ) : Function3<f0.i0_2, B0.j_2, Int, Unit> {
+    // Built once, so the scaffold gets the same callback on every run. The selected filter is read
+    // when a filter is picked, so the comparison always uses the current state.
+    private val onFilterPicked: (ActivityFeedView.Filter) -> Unit =
+        if (onFilterReselected == null) {
+            onFilterSelected
+        } else {
+            { filter ->
+                if (filter == feedState.value.selectedFilter) {
+                    onFilterReselected(filter)
+                } else {
+                    onFilterSelected(filter)
+                }
+            }
+        }
+
     override fun invoke(padding: f0.i0_2, composer: B0.j_2, changed: Int) {
         var dirty = changed
         // composer.J(padding) adds 4 or 2 only when changed leaves the 0xe bits clear; otherwise
@@ -60,7 +77,7 @@
                 scaffoldState,
                 filters,
                 selectedFilter,
-                onFilterSelected,
+                onFilterPicked,
                 contentModifier,
                 content,
                 composer,
